The answer keypad always shows its seven columns in one fixed order, with pitch class 0 first in the middle row. For guitar practice it is often more natural to begin on another note, for example the open string E or A. A screen should be able to choose which natural note stands first on the left, with accidentals still lined up around their naturals. The choice should survive a change of key type. Changing the order may clear answers already marked; asking for a note without a natural key should do nothing. Screens that choose nothing keep today's order.

The keypad is three arrays of seven pitch classes, and both init and setFingerboardKeyType walk each array from its first element to its last, adding one key per element. The arrays therefore decide which keys exist and also where they stand. Nothing lets a caller influence the second part: the middle row is 0, 2, 4, 5, 7, 9, 11 from left to right, so the keypad runs from C to B whatever the screen is practising.

What makes a different order cheap is how the arrays line up. In init, row 0 is 1, 3, -1, 6, 8, 10, -1 and row 2 is -1, 1, 3, -1, 6, 8, 10. Read by index, index 1 holds 3, 2 and 1, which is D with the note above it and the note below it. Index 2 holds -1, 4 and 3, because there is no pitch class between 4 and 5. Each column belongs to one natural key, so whole columns can move without breaking that relation.

So I want to keep the arrays as they are and only change where the walk begins. A single startColumn index, applied to all three rows with a wrap at the end, turns the keypad as one block. Turning rows separately, or by pitch value instead of by index, would push accidentals away from their naturals, and the blank slots that hold the columns in line would lose their purpose.

The alternative the code suggests is more key type values, each with its own set of rotated arrays. I don't like that. Key type says which accidentals are offered, while the start note is an independent choice, so the combinations multiply. The level screen also passes its type straight from level data through getLevelAKeyType, and new numbers there would give that data a meaning it does not have today. A separate setter leaves the existing types alone.

The setter takes a pitch class instead of a column index, because pitch classes are what this keypad already speaks to its callers: the judge receives one too. It looks the value up in row1Keys. With 4 it finds index 2, and with 9 it finds index 5. Callers need not know how the columns are numbered, and only a natural note can be found there, which is exactly the set of sensible starts.

Take 4 with the arrays from init. Today there is no way to ask for it, and the middle row reads 0, 2, 4, 5, 7, 9, 11. With startColumn at 2 it reads 4, 5, 7, 9, 11, 0, 2. Row 0 becomes -1, 6, 8, 10, -1, 1, 3 and row 2 becomes 3, -1, 6, 8, 10, -1, 1. The leftmost column is still blank, 4 and 3, and the rightmost is 3, 2 and 1, so the E and D columns have travelled intact.

A value such as 6 has no key in the middle row, and neither does -1 or 12. The lookup then finds nothing and the keypad stays as it is. I considered throwing, but setFingerboardKeyType already tolerates values it does not know by keeping the current arrays, so ignoring the request fits better. I also skip the rebuild when the requested note is already first, since otherwise a repeated call in the middle of a question would wipe the marked answers for no visible gain.

A real change of order does rebuild, and the new key views start in their default state. That loses marks, and it also loses the effect of an earlier disableKeys. Moving the existing views around instead would preserve both, but it needs a second way of arranging children next to the one that creates them. Since setFingerboardKeyType already resets every key, I would rather have the same rule for both and say so in the setter's comment. A screen would probably choose the order before play begins anyway.

The order has to outlive a change of key type. Because startColumn is a field apart from the arrays, replacing the arrays does not touch it, and the next fill reads it again. For example, after choosing 4, the type whose row 2 is -1, 1, -1, -1, 6, -1, 10 shows -1, -1, 6, -1, 10, -1, 1. This only holds while every type keeps the same column alignment, which is why I want the comment beside the arrays in init to state that dependency.

The six loops that fill rows would each need the same wrapping arithmetic, so they become one fillRow, called for the three rows by fillRows. Clearing stays separate, in rebuildRows. At present init adds keys without calling removeAllViews first, and I want that to remain so, because whether the inflated rows can already contain children is a matter for the layout resource. Only the two setters clear before filling, and keyViews is still emptied together with the rows.

Initialisation deserves some care. init is probably called from the base class constructor, before this class's own field initialisers run, so startColumn gets no initialiser and relies on the default of 0. With 0, the index is simply i, and each row comes out in array order exactly as the old loops produce it. The battle and level screens never choose a start, so their keypads keep the present order, and the judge still receives the pitch class bound to the tapped key.

A test should pin down the three rows after choosing 4, the same rows after a following key type change, and the untouched default order. It should also check that 6 and a repeated 4 leave the very same child views in place, and that choosing 0 afterwards brings back the original order. Finally, after a reorder, disableKeys should reach every non-blank key on display, which shows that the key list was rebuilt along with the rows.

@@ -2,8 +2,9 @@
  * Builds a keypad of three rows of seven keys. Each key is bound to a pitch class from 0 to 11, or
  * to -1 for a blank slot. Rows 0 and 1 show solfege labels and row 2 shows note names. A tap hands
  * the key's pitch class to the KeyJudge, and the result colours and locks that key. init creates
- * the key list and the row references that every other method uses. setFingerboardKeyType rebuilds
- * all rows and the list together.
+ * the key list and the row references that every other method uses. setFingerboardKeyType chooses
+ * the keys and setStartPitchClass chooses the column shown first; both rebuild all rows and the
+ * list together.
  */
 package com.telroren.guitarworld.traintools.widgets;
 
@@ -32,11 +33,15 @@
      */
     private List<GuitarFingerboardKeyView> keyViews;
     /**
-     * Pitch classes for each row from left to right, where -1 means a blank key.
+     * Pitch classes for each row in default column order, where -1 means a blank key.
      */
     private int[] row0Keys;
     private int[] row1Keys;
     private int[] row2Keys;
+    /**
+     * Index in the row arrays of the column shown first on the left.
+     */
+    private int startColumn;
 
     private KeyJudge keyJudge;
 
@@ -73,6 +78,23 @@
         }
 
         return keyView;
+    }
+
+    private void fillRows() {
+        fillRow(keyRow0, row0Keys, true);
+        fillRow(keyRow1, row1Keys, true);
+        fillRow(keyRow2, row2Keys, false);
+    }
+
+    /**
+     * Starts at startColumn and wraps round at the end of the array. All rows turn by the same
+     * number of columns, so the keys stay lined up.
+     */
+    private void fillRow(LinearLayout row, int[] rowKeys, boolean top) {
+        for (int i = 0; i < rowKeys.length; i++) {
+            int pitchClass = rowKeys[(startColumn + i) % rowKeys.length];
+            row.addView(createKeyView(pitchClass, top));
+        }
     }
 
     /**
@@ -132,22 +154,13 @@
 
         // Row 1 holds the seven natural pitch classes. Rows 0 and 1 hold the five others, with -1
         // where no pitch class lies between two neighbours: between 4 and 5, and between 11 and 0.
-        // Row 0 is shifted one column left of row 2.
+        // Row 0 is shifted one column left of row 2, so each column holds one natural key with its
+        // own accidentals. setStartPitchClass relies on this for every key type.
         row0Keys = new int[]{1, 3, -1, 6, 8, 10, -1};
         row1Keys = new int[]{0, 2, 4, 5, 7, 9, 11};
         row2Keys = new int[]{-1, 1, 3, -1, 6, 8, 10};
 
-        for (int item : row0Keys) {
-            keyRow0.addView(createKeyView(item, true));
-        }
-
-        for (int item : row1Keys) {
-            keyRow1.addView(createKeyView(item, true));
-        }
-
-        for (int item : row2Keys) {
-            keyRow2.addView(createKeyView(item, false));
-        }
+        fillRows();
     }
 
     public void resetKeys() {
@@ -165,7 +178,7 @@
     /**
      * Type 2 blanks row 2, type 3 blanks row 0, and types 4 and 5 keep only part of the
      * accidentals. Any other value keeps the current arrays but still rebuilds, which resets every
-     * key to its default state.
+     * key to its default state. The column order chosen with setStartPitchClass is kept.
      */
     public void setFingerboardKeyType(int keyType) {
         if (keyType == 2) {
@@ -186,6 +199,25 @@
             row2Keys = new int[]{-1, 1, -1, -1, 6, -1, 10};
         }
 
+        rebuildRows();
+    }
+
+    /**
+     * Shows the column of this natural key first on the left, for example 4 for a keypad that runs
+     * from E to D. A new order rebuilds the keypad, which resets every key to its default state. A
+     * pitch class that is already first or has no natural key changes nothing.
+     */
+    public void setStartPitchClass(int pitchClass) {
+        for (int column = 0; column < row1Keys.length; column++) {
+            if (row1Keys[column] == pitchClass && column != startColumn) {
+                startColumn = column;
+                rebuildRows();
+                return;
+            }
+        }
+    }
+
+    private void rebuildRows() {
         // The list is cleared together with the rows so it never keeps views that are no longer
         // shown.
         keyViews.clear();
@@ -193,17 +225,7 @@
         keyRow1.removeAllViews();
         keyRow2.removeAllViews();
 
-        for (int pitchClass : row0Keys) {
-            keyRow0.addView(createKeyView(pitchClass, true));
-        }
-
-        for (int pitchClass : row1Keys) {
-            keyRow1.addView(createKeyView(pitchClass, true));
-        }
-
-        for (int pitchClass : row2Keys) {
-            keyRow2.addView(createKeyView(pitchClass, false));
-        }
+        fillRows();
     }
 
     /**
